The inventory tab lets me add and remove containers but not rename them. To fix a typo or rename "Backpack" to "Pack" today, I have to delete the container, which empties it, then add the new name, which lands at the end of the list, and then put every item back one by one. I want to rename the selected container in place, from a button beside the container list or by double-clicking it. Its items should stay in it and the table should show the new name. A name another container already has should be refused.

The container part of the tab has a list (`cn`, backed by `container_items`) and two small buttons. `fu` ("+") opens a `ContainerNameDialog` through `cancel_button()` and appends the name to the sheet's `entangled_checkbox`. `chosen_abilities` ("–") runs `Class_Ability()`, which removes the selected name and sets `item.cn` to "" for every item in `jLabel13` that was in it. Both then call `lvl_combo()`, which rebuilds the list and the Container box from `entangled_checkbox`. Nothing else can change a container. So the only way to correct a name is to remove it and add it again, and that path loses something at each step.

An example shows how much. Take containers ["Backpack", "Pouch"] with a Rope whose `cn` is "Backpack". Removing Backpack leaves ["Pouch"] and the Rope's `cn` becomes "". Adding "Pack" gives ["Pouch", "Pack"]. The order has changed, and the Rope is in no container until it is selected and "Pack" is picked in the Container box. That repeats for every item that was inside. With the rename I have in mind, the same request leaves ["Pack", "Pouch"], sets the Rope's `cn` to "Pack", shows "Pack" in the table's Container column, and leaves the Container box with "None", "Pack", "Pouch".

The data side is simple. A container is only a string in `entangled_checkbox`, and an item refers to it by the same string in `cn`. The table's fourth column reads `item.cn`, and the Container box selects it with `setSelectedItem(item.cn)` in `java()`. So a rename must do three things: replace the string at the same index of `entangled_checkbox`, update every item whose `cn` equals the old name, and redraw. The loop copies the one in `Class_Ability()`, which compares with `item.cn.equals(name)`, but it assigns the new name instead of "". I keep the old name as an `Object`, just as the remove method does. That avoids a cast I don't need, and `JOptionPane.showInputDialog(null, message, initialValue)` accepts an `Object` as the preset value.

For the prompt, `ContainerNameDialog` is what adding uses, but the only part of it used here is `containerName` after it closes. I'd have to check whether it can be preset with the current name. A rename prompt should open with the old name filled in, so the user can fix one letter. The standard input dialog does that and returns null on Cancel, so I use it. I trim the answer, then do nothing if it is null, empty, or equal to the old name.

The duplicate check follows the add path, which tests `containers.contains(...)`. There is one difference. Adding silently ignores a name that is already listed. For a rename, that would look like the button did nothing, so I show a message ending in the same words as the modifier refusal in `DefaultListModel()` ("… Please choose another.") and change nothing. Because I return first when the name equals the old one, `contains` only matches other containers. A change of case only, "pack" to "Pack", is a different string, passes the check, and is applied. That matches how the add path treats case.

The harder part is the refresh. `lvl_combo()` empties `container_items` and fills it again, which loses the list's selection. After a rename, the renamed container should stay selected, so a second rename or a remove acts on it. The selection could be restored on `cn`, but nothing in this class sets it today, and I don't want to depend on more of that list than `getSelectedIndex()` and the listener methods every component has. The cleaner route is to leave the list's model in place. `DefaultListModel.setElementAt(name, index)` replaces the one entry, fires a contents change, and keeps the selection.

The Container box still has to be rebuilt, because its items are the old strings, which replacing the entry in `entangled_checkbox` does not change. I split `lvl_combo()` into two parts. The part that fills the list stays in `lvl_combo()`. A new `container_box()` refills the box with "None" first, wrapped in `ignore_events` as before, and ends with `java()` so the selected item's container is selected again. `lvl_combo()` calls `container_box()` at its end, so adding, removing and the first build in `jbInit` behave as they do now. The one small difference: clearing and filling `container_items` now happens outside the `ignore_events` window. No listener in this class hangs off that model (the only `ListSelectionListener` registered here is on the table's selection model), so the flag never guarded it.

The rename then calls `container_box()` and `chosen_feats()`. `chosen_feats()` fires `fireTableRowsUpdated` over all rows without touching the table's selection, so the Container column shows the new name and the item fields stay filled. The weight totals don't depend on container names, so `swing()` is not needed.

For the controls, I add a "Rename" button of the same type as the other small buttons (`iW`). The list's scroll pane runs from x 441 to 676 and ends at y 322, and the "–" and "+" buttons sit at x 616 and 650 on y 325. A button at (441, 325) that is 80 wide fits on that row without touching them, and it lines up with the left edge of the list. I wire it with an anonymous `ActionListener` that calls the rename. That is the same pattern the file already uses for its `ComponentAdapter`, and it avoids adding another small listener class elsewhere for one call. It needs the `ActionEvent` and `ActionListener` imports.

Double-clicking a name in the list is the other natural way to rename, so I attach a `MouseAdapter` to `cn` that reacts to a click count of 2. That needs `MouseAdapter` and `MouseEvent`. The rename method returns at once when `cn.getSelectedIndex()` is below 0, exactly as the remove method does. So a click on the button with nothing selected, or a double-click that doesn't leave a selection, does nothing. I don't grey the button out while nothing is selected, because the remove button isn't greyed out either. Tracking the list's selection would mean listening to it, which the tab doesn't do today.

Two comments need to change. The class description lists the containers among the tab's parts, and I note there that they can be added, renamed and removed. The comment on `lvl_combo()` now describes only the list plus a call that refills the box, and `container_box()` gets its own line. The new button is added to the panel next to the other container buttons. I leave the tab-order vector `Class_Ability` alone, since it only holds the three item text fields.

Edge cases. A rename that leaves the name unchanged returns before touching anything. An item in another container keeps its `cn`, because the comparison is exact equality with the old name. Items in no container have `cn` equal to "", and the empty-name check means no container can be renamed to "". If the renamed container is the selected item's container, `java()` run by `container_box()` selects the new name, because `item.cn` was already updated. Renaming to "None" is not blocked, but adding a container called "None" isn't blocked either, so I leave that as it is and don't add a rule only one path enforces.

A test should pin down several things. Renaming "Backpack" to "Pack" in ["Backpack", "Pouch"] gives ["Pack", "Pouch"], with the same index still selected in the list. Every item whose `cn` was "Backpack" now has "Pack", and others keep theirs. Renaming to "Pouch" shows the refusal and changes neither the vector nor any item. Cancel, blank input and an unchanged name leave everything as it was. Adding and removing still fill the list and the box exactly as before.

@@ -1,10 +1,14 @@
 package zalrodex;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Vector;
@@ -19,8 +23,8 @@
 
 /**
  * Inventory tab: the table of the sheet's items (jLabel13, row i is element i), the fields of the
- * selected item, the containers (entangled_checkbox), the coins and the total weight against the
- * load limits for the character's strength.
+ * selected item, the containers (entangled_checkbox, which can be added, renamed and removed), the
+ * coins and the total weight against the load limits for the character's strength.
  */
 public final class pf extends cz
   implements ListSelectionListener, KeyListener
@@ -72,6 +76,7 @@
   bQ containers_scroll = new bQ();
   iW fu = new iW();
   iW chosen_abilities = new iW();
+  iW rename_container_button = new iW();
   aD coins_label = new aD();
   oB pp_label = new oB();
   w thing_vector = new w();
@@ -256,6 +261,36 @@
     this.lvl_combo();
   }
 
+  /**
+   * Renames the selected container in place, keeping its position in the list, and moves the items
+   * in it along. Cancel, an empty name and the old name change nothing; a name another container
+   * already has is refused.
+   */
+  final void rename_container() {
+    int index;
+    if ((index = this.cn.getSelectedIndex()) < 0)
+      return;
+    fl character = this.owner.cancel_button();
+    Object oldName = character.entangled_checkbox.elementAt(index);
+    String name = JOptionPane.showInputDialog(null, "New name for the container:", oldName);
+    if (name == null || (name = name.trim()).length() == 0 || name.equals(oldName))
+      return;
+    if (character.entangled_checkbox.contains(name)) {
+      JOptionPane.showMessageDialog(null, "A container with this name already exists.  Please choose another.");
+      return;
+    }
+    character.entangled_checkbox.setElementAt(name, index);
+    for (int i = 0; i < character.jLabel13.size(); i++) {
+      iR item = (iR)character.jLabel13.elementAt(i);
+      if (item.cn.equals(oldName))
+        item.cn = name;
+    }
+    // the list entry is replaced, not rebuilt, so the renamed container stays selected
+    this.container_items.setElementAt(name, index);
+    this.container_box();
+    this.chosen_feats();
+  }
+
   // The item of the selected row, or null.
   final iR chosen_abilities() {
     int row;
@@ -476,17 +511,23 @@
     this.load_label.setText(total <= light ? "Light load" : total <= medium ? "Medium load" : total <= heavy ? "Heavy load" : "Overloaded");
   }
 
-  // Refills the container list and the container box from the sheet.
+  // Refills the container list from the sheet, then the container box.
   final void lvl_combo() {
     Vector containers = this.owner.cancel_button().entangled_checkbox;
+    this.container_items.removeAllElements();
+    for (int i = 0; i < containers.size(); i++)
+      this.container_items.addElement(containers.elementAt(i));
+    this.container_box();
+  }
+
+  // Refills the container box from the sheet, after "None", and selects the item's container again.
+  final void container_box() {
+    Vector containers = this.owner.cancel_button().entangled_checkbox;
     this.ignore_events = true;
-    this.container_items.removeAllElements();
     this.container_combo.removeAllItems();
     this.container_combo.addItem("None");
-    for (int i = 0; i < containers.size(); i++) {
-      this.container_items.addElement(containers.elementAt(i));
+    for (int i = 0; i < containers.size(); i++)
       this.container_combo.addItem(containers.elementAt(i));
-    }
     this.ignore_events = false;
     this.java();
   }
@@ -591,6 +632,21 @@
     this.chosen_abilities.setText("\u2013");
     this.chosen_abilities.setBounds(new Rectangle(616, 325, 26, 18));
     this.chosen_abilities.addActionListener(new ClassAbilityListener(this));
+    this.rename_container_button.setText("Rename");
+    this.rename_container_button.setToolTipText("Rename the selected container");
+    this.rename_container_button.setBounds(new Rectangle(441, 325, 80, 18));
+    this.rename_container_button.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        pf.this.rename_container();
+      }
+    });
+    // a double click on a container renames it too
+    this.cn.addMouseListener(new MouseAdapter() {
+      public final void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2)
+          pf.this.rename_container();
+      }
+    });
 
     this.coins_label.setText("Coins");
     this.coins_label.setBounds(new Rectangle(9, 355, 120, 17));
@@ -669,6 +725,7 @@
     this.add(this.containers_scroll, null);
     this.add(this.fu, null);
     this.add(this.chosen_abilities, null);
+    this.add(this.rename_container_button, null);
     this.add(this.coins_label, null);
     this.add(this.pp_label, null);
     this.add(this.thing_vector, null);
